The next-order command decides whether an open order is still selectable by comparing only how many orders are open with how many are put aside. Those counts can agree or differ by accident. A put-aside mark can also be recorded for an order that is not open, for example one that arrives after the order was closed. When that happens, moving to the next order either loads a new one while a usable open order exists, or refuses to move while every open order is put aside. The decision should depend on which open orders are actually put aside, and marks for orders that are not open should have no effect.

Today `nextOrder` first asks `isSelectableOrderOpen` whether any open order can still be worked on. If so, it returns without loading anything. That method returns false when `mOpenUniversalItemIds` is empty. Otherwise it returns false only when `mOpenUniversalItemIds.size() == mUniversalItemIdsPutAside.size()`, and true in every other case. Its own Javadoc admits that it is "judged only by the two set sizes". The size check is correct only if the put-aside set is always a subset of the open set, and nothing in `putAsideStateChanged` enforces that. It adds whatever id it is given.

`flagOrderAsClosed` and `closeOrder` both remove an id from both sets together, so whoever wrote them clearly meant put-aside to be a subset of open. The gap is the order of events. If a put-aside notification for an id comes after that id has been closed, or for an id that was never flagged as current, the id stays in `mUniversalItemIdsPutAside` with no open counterpart. `flagOrderAsCurrent` also ignores a null loaded id, so ids can reach the put-aside set through paths that never added them to the open set. Once the sets drift apart, the size test stops meaning anything.

Two examples show both directions of the failure. First, suppose A and B are open, neither is put aside, and two stale marks C and D sit in the put-aside set. The sizes are 2 and 2, so `isSelectableOrderOpen` returns false and `nextOrder` goes looking for and loading a new order while A and B are still selectable. Second, suppose A is open and put aside, and a stale B is also in the put-aside set. The sizes are 1 and 2, so the method returns true and `nextOrder` does nothing, even though the only open order is put aside and the user expects to move on.

The fix for the decision is to ask the real question: is there an open id that is not in the put-aside set? I will iterate `mOpenUniversalItemIds` and return true on the first id that `mUniversalItemIdsPutAside` does not contain. I keep the early return and its trace for the empty case. The "All orders are put aside" trace moves after the loop, because that is now exactly when it is true. Re-running the examples with this check: in the first case A is not put aside, so the result is true and nothing new is loaded. In the second case A is put aside and there is no other open id, so the result is false and the search runs. Stale entries no longer affect the outcome at all.

I considered a shortcut that prunes the put-aside set to its intersection with the open set and then keeps the size comparison. That is the same membership check with an extra mutation tucked into what should be a query, and it would hide where the stale data came from. The loop is as cheap: the open set holds only the handful of orders loaded in tabs, and a `LinkedHashSet` iteration over it is trivial.

The second half is keeping stale marks out of the set to begin with. A stale put-aside id is harmless to the new check while its order stays closed. But if that same order is later opened again through `flagOrderAsCurrent`, the leftover mark would make a freshly opened order count as put aside. So `putAsideStateChanged` will record `isPutAside == true` only when `mOpenUniversalItemIds` contains the id. Clearing a mark stays unconditional, since removing an absent id is harmless. This relies on put-aside notifications arriving for orders that have already been flagged as current. That is probably the case, because an order can only be put aside from a tab that was loaded, but it is an assumption worth pinning in a test. A null id is also silently ignored now, because the open set never contains null.

Other parts of the command are unaffected. `setMode` and `setLastOpenedItem` still key off whether the open set is empty. `closeOrder` still removes the failed id from both sets before calling `nextOrder`, so the failed order is gone from the open set and cannot count as selectable. `flagOrderAsClosed` still removes the id from both sets. Skip reasons in `findNextOrder` are untouched.

Several comments have to change with the code. The field Javadoc on `mUniversalItemIdsPutAside` says `isSelectableOrderOpen` compares only sizes. The example inside `nextOrder` reasons in terms of sizes 2 and 1. The Javadoc on `isSelectableOrderOpen` says it is judged only by the set sizes. All three become false, so I will rewrite them to describe the membership rule. I will also add a short Javadoc on `putAsideStateChanged` explaining why marks for ids that are not open are dropped.

Tests should pin down both halves. For `isSelectableOrderOpen`, observed through `nextOrder` and the callback, the cases are:
- Open {A, B} with put-aside marks only for ids that were never opened must not call `loadOrder`.
- Open {A} with A put aside must search and load the next candidate.
- Open {A, B} with only A put aside must not load.

For `putAsideStateChanged`, the cases are:
- A put-aside before `flagOrderAsCurrent` is ignored, so the order counts as selectable after it opens.
- Put aside, then closed, then a late put-aside, then reopened leaves the order selectable.

One more test should confirm that the `closeOrder` retry path still proceeds when the failing order was the only open one and it was put aside.

No public signature changes. `putAsideStateChanged`, `setMode` and `setLastOpenedItem` keep their shapes, and the panel wiring is unaffected. The only behaviour a caller will notice is that put-aside notifications for orders that are not open are now ignored, and that next-order decisions now follow which orders are actually put aside.

@@ -51,7 +51,8 @@
 	final Set<UniversalWorkflowItemId> mOpenUniversalItemIds = new LinkedHashSet<>();
 
 	/**
-	 * Put-aside ids; isSelectableOrderOpen compares only its size with the open set's size.
+	 * Put-aside ids; only ids that are currently open are kept here, and isSelectableOrderOpen
+	 * looks for an open id that is missing from this set.
 	 */
 	final Set<UniversalWorkflowItemId> mUniversalItemIdsPutAside = new HashSet<>();
 
@@ -125,8 +126,8 @@
 	public void nextOrder() {
 		mLogger.printTrace("nextOrder()");
 
-		// Example: two orders open and one put aside gives sizes 2 and 1, so an order is still
-		// selectable and nothing new is loaded.
+		// Example: orders A and B open with only A put aside leaves B selectable, so nothing new
+		// is loaded; once both are put aside the next order is searched for.
 		if (isSelectableOrderOpen()) {
 			mLogger.printTrace("There are still selectable opened orders will not move to next");
 			return;
@@ -144,7 +145,9 @@
 	}
 
 	/**
-	 * True when at least one open order is not put aside, judged only by the two set sizes.
+	 * True when at least one open order is not put aside. Each open id is checked against the
+	 * put-aside set, so a put-aside mark for an order that is not open can neither hide nor fake
+	 * a selectable order.
 	 */
 	private boolean isSelectableOrderOpen() {
 		if (mOpenUniversalItemIds.isEmpty()) {
@@ -152,12 +155,14 @@
 			return false;
 		}
 
-		if (mOpenUniversalItemIds.size() == mUniversalItemIdsPutAside.size()) {
-			mLogger.printTrace("All orders are put aside, no order is considered selectable.");
-			return false;
-		}
-
-		return true;
+		for (UniversalWorkflowItemId openItemId : mOpenUniversalItemIds) {
+			if (!mUniversalItemIdsPutAside.contains(openItemId)) {
+				return true;
+			}
+		}
+
+		mLogger.printTrace("All orders are put aside, no order is considered selectable.");
+		return false;
 	}
 
 	private WorklistOrder findNextOrder() {
@@ -290,9 +295,16 @@
 		mUniversalItemIdsPutAside.remove(orderEvent.getLoadedItemId());
 	}
 
+	/**
+	 * Records whether an open order is put aside. A put-aside mark for an id that is not open is
+	 * ignored, so a late event for an order that was already closed cannot linger and make that
+	 * order count as put aside when it is opened again.
+	 */
 	public void putAsideStateChanged(UniversalWorkflowItemId itemId, boolean isPutAside) {
 		if (isPutAside) {
-			mUniversalItemIdsPutAside.add(itemId);
+			if (mOpenUniversalItemIds.contains(itemId)) {
+				mUniversalItemIdsPutAside.add(itemId);
+			}
 		} else {
 			mUniversalItemIdsPutAside.remove(itemId);
 		}
